Suggested questions get lost between batches. When fewer than four are left, the next refresh throws them away. A response with fewer than four is discarded as well, so a server that sends three at a time never fills a batch.

Questions that have not been shown should be kept and shown first in the next batch, with no question twice in a batch. When refreshes overlap, one full batch should appear, and a later response or failure should not replace it. A refresh that gets no response at all should end as failed instead of loading forever. Follow-up suggestions stay as they are.

The type-2 path of generateSuggestionQuestion first calls takeSuggestions(maxSuggestionCount), and that function removes whatever it returns from suggestionList. The caller only then checks whether it received exactly four items. If it received one, two or three, the check fails and the local list goes out of scope, but the items have already left the cache. Every short remainder is therefore lost just by asking for the next batch.

The same thing happens after a response. The type-2 branch assigns tempSuggestList to suggestionList, which drops anything that was cached before, and then takes up to four items. With three cues, all three are removed, the size check fails, and suggestionState becomes 3 with an empty cache. The existing comment describes exactly this outcome.

A concrete run shows the cost. Suppose a response carries ten cues, q1 to q10. The first batch is q1 to q4, and the next call shows q5 to q8 from the cache. The third call takes q9 and q10, finds a size of 2, drops both and goes to the network. If the network is missing at that moment, suggestionState becomes 2 and the two questions are gone for nothing.

With the new code the third call leaves q9 and q10 in suggestionPool, because takeSuggestions returns an empty list when the pool holds fewer than count items. If the response then brings r1 to r10, the pool holds twelve questions and the batch shown is q9, q10, r1 and r2. Eight remain, enough for two more batches without a request. If the network is missing, state 2 is still posted, but q9 and q10 wait for the next call.

The second example is a server that returns only three cues each time. Today x1, x2, x3 gives state 3, and a following y1, y2, y3 gives state 3 again, so nothing is ever shown. With the pool, the first response still ends in state 3, since three is less than four, but the second one brings the pool to six. The batch is then x1, x2, x3, y1, with y2 and y3 left over.

There is a separate gap in the null case. The type-2 call posts state 1 before the launch, and the response is handled inside result?.let. When AnswersApi.post returns null, that block is skipped and no exception is thrown, so the catch does not run either. suggestionState stays at 1 and the screen probably keeps showing its loading view. I treat null like a response without cues, so it goes through the same closing step as every other type-2 outcome.

Overlapping calls matter too. Both the activity and its container call generateSuggestionQuestion(2, null, null), so two type-2 requests can be in flight at once. Today the later response overwrites the cache of the earlier one and posts a second batch over the first. If the later one fails instead, it posts 3 over the 4 of a batch that is already on screen.

I considered numbering the calls and letting only the newest one report, much as a generation counter would. That has a bad corner: if the newest call fails first and an older one then succeeds, the pool is full but the screen stays at 3. A single awaitingBatch flag behaves better. It is set when a type-2 request starts and cleared when a batch is shown, so the first response that completes a batch wins, and later responses only fill the pool.

A failure while the flag is still set posts 3 and leaves the flag set. A slower request can therefore still turn that 3 into a 4, which is also what happens today. A failure after a batch has been shown posts nothing, because nobody is waiting for it. Serving a batch straight from the pool clears the flag as well, so a request still under way cannot replace that batch.

For storage I use a LinkedHashSet. It keeps insertion order, so older leftovers come first, and addAll skips a cue that is already waiting. This matters once responses are merged, because the server may well send a leftover question again. One consequence is that a response such as a, a, b, c now counts as three questions and ends in state 3 when the pool was empty, where today it shows a twice. The three questions are kept, so I accept that in exchange for never repeating a question within a batch.

Thread safety needs attention because the pool now lives across responses. The first takeSuggestions runs on the caller's thread, while responses are handled on Dispatchers.IO, and today nothing guards the list between them. I put the pool and the flag under the pool's own monitor and post the LiveData values inside it, so state and batch from two responses cannot interleave. postValue does not wait for the main thread, so holding the monitor there is cheap. showPooledBatch is called again from within the lock, which is fine because the monitor is reentrant.

The closing step is shared by a parsed response, a null result and an exception. The last two pass an empty list, which adds nothing but still decides between showing a batch and posting 3. The comment about a missing cueList has to change, since the catch no longer posts 3 unconditionally. The type-3 branch keeps posting the whole cue list to the bean, and a null result or an exception there still leaves the bean's suggestions alone.

The values posted to suggestionState keep their present use: 1 at the start of a request, 2 without a network, 3 when no batch can be built and 4 together with a batch. The signature of generateSuggestionQuestion does not change either, so the existing calls compile as before. The pool cannot grow without reason, because a request starts only after a check that found fewer than four questions.

Tests should pin down the two runs above, including the order q9, q10, r1, r2 and the leftovers surviving a call without a network. They should also cover a null result ending in 3, a leftover repeated by the next response appearing only once, and two overlapping requests. For the overlap, the first full response posts its batch, the second posts nothing, and a following call is served from the pool without a request. A last case is a failure that arrives before a slower success, which has to end in 4.

@@ -60,15 +60,22 @@
     private val logTag = "AlteFenViewModel"
 
     /**
-     * Size of one batch of suggested questions; a batch is shown only when exactly this many items
-     * are available.
+     * Size of one batch of suggested questions; with fewer in the pool no batch is shown and they
+     * wait for the next response.
      */
     private val maxSuggestionCount = 4
 
     /**
-     * Cache of suggested questions from the last type-2 response, drained by takeSuggestions.
-     */
-    private var suggestionList = arrayListOf<String>()
+     * Suggested questions from type-2 responses that have not been shown yet, oldest first and
+     * without duplicates. Guarded by its own monitor.
+     */
+    private val suggestionPool = LinkedHashSet<String>()
+
+    /**
+     * True from the start of a type-2 request until a batch is shown, so that only one of several
+     * overlapping responses changes the screen. Guarded by suggestionPool.
+     */
+    private var awaitingBatch = false
 
     var isSuggesting: Boolean = false
     val inputHandler: Handler
@@ -398,7 +405,8 @@
     }
 
     /**
-     * Type 2 fills the cached suggestion batch and drives suggestionState; type 3 fetches
+     * Type 2 shows the next batch from the suggestion pool, fetching more questions when the pool
+     * runs short, and drives suggestionState; type 3 fetches
      * follow-up suggestions for one question and posts them to that bean.
      */
     fun generateSuggestionQuestion(
@@ -409,15 +417,9 @@
         // A type-3 request with no question and no bean has nothing to send.
         if (type == 3 && question.isNullOrEmpty() && bean == null) return
         val isSuggestType = type == 2
-        // A full cached batch is served without any network call.
-        if (isSuggestType) {
-            val list = takeSuggestions(maxSuggestionCount)
-            if (list.isNotEmpty() && list.size == maxSuggestionCount) {
-                suggestionState.postValue(4)
-                suggestionsResult.postValue(list)
-                return
-            }
-        }
+        // A full batch is served without any network call; a smaller rest stays in the pool and is
+        // topped up by the response.
+        if (isSuggestType && showPooledBatch()) return
         // Only type 2 reports the missing network through suggestionState; type 3 ends silently.
         if (!CommonUtils.isNetworkAvailable(AppHolder.getInstance().application)) {
             if (isSuggestType)
@@ -425,8 +427,12 @@
             return
         }
 
-        if (isSuggestType)
-            suggestionState.postValue(1)
+        if (isSuggestType) {
+            synchronized(suggestionPool) {
+                awaitingBatch = true
+                suggestionState.postValue(1)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val context = AppHolder.getInstance().application
             val header = DeviceInfo2.buildParams(context)
@@ -447,10 +453,14 @@
                     DarkModeUtils.getCommonParams(),
                     body.toString())
                 Logger2.log(logTag, "generateSuggestionQuestion: type:[$type] result: $result")
+                // No response at all counts as one without cues, so type 2 does not stay in state 1.
+                if (result == null && isSuggestType) {
+                    finishSuggestionRequest(emptyList())
+                }
                 result?.let {
                     val resultObj = JSONObject(result)
-                    // A response without cueList throws, which the catch below turns into state 3
-                    // for type 2.
+                    // A response without cueList throws, which the catch below handles like a
+                    // response without cues for type 2.
                     val cueList = resultObj.getJSONArray("cueList")
                     val tempSuggestList = arrayListOf<String>()
                     for (i in 0 until cueList.length()) {
@@ -458,19 +468,9 @@
                         tempSuggestList.add(item)
                     }
                     if (type == 2) {
-                        suggestionList = tempSuggestList
-                        // Example: 3 cues are all taken and removed, fewer than 4 remain to show,
-                        // so state 3 is posted and the cache is left empty.
-                        val suggestionResult = takeSuggestions(maxSuggestionCount)
-                        if (suggestionResult.isNotEmpty()
-                            && suggestionResult.size == maxSuggestionCount
-                        ) {
-                            suggestionState.postValue(4)
-                            suggestionsResult.postValue(suggestionResult)
-                            return@launch
-                        }
-                        suggestionState.postValue(3)
-
+                        // Example: 2 questions left in the pool and 3 new cues make 5, so a batch
+                        // of 4 is shown and 1 stays for the next one.
+                        finishSuggestionRequest(tempSuggestList)
                     } else {
                         // The whole cue list goes to the bean, with no limit of
                         // maxSuggestionCount.
@@ -488,8 +488,8 @@
                 }
             } catch (e: Exception) {
                 // Type-3 failures leave the bean's suggestions unchanged.
-                if (type == 2) {
-                    suggestionState.postValue(3)
+                if (isSuggestType) {
+                    finishSuggestionRequest(emptyList())
                 }
             }
         }
@@ -559,17 +559,48 @@
     }
 
     /**
-     * Returns up to count items from the front of the cache and removes them; an empty cache gives
-     * an empty list.
+     * Ends a type-2 request: its cues join the pool, and if a batch is still awaited it is shown,
+     * or state 3 is posted when the pool is too small. A failed request passes an empty list.
+     */
+    private fun finishSuggestionRequest(cues: List<String>) {
+        synchronized(suggestionPool) {
+            suggestionPool.addAll(cues)
+            // After state 3 the batch is still awaited, so a slower overlapping response can
+            // complete it.
+            if (awaitingBatch && !showPooledBatch()) {
+                suggestionState.postValue(3)
+            }
+        }
+    }
+
+    /**
+     * Posts the next batch with state 4 and returns true, or returns false and leaves the pool as
+     * it is when it holds less than a full batch.
+     */
+    private fun showPooledBatch(): Boolean {
+        return synchronized(suggestionPool) {
+            val batch = takeSuggestions(maxSuggestionCount)
+            if (batch.isEmpty()) {
+                false
+            } else {
+                awaitingBatch = false
+                suggestionState.postValue(4)
+                suggestionsResult.postValue(batch)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes exactly count items from the front of the pool and returns them; a pool with fewer
+     * items is left alone and gives an empty list. Callers hold the monitor of suggestionPool.
      */
     private fun takeSuggestions(count: Int): List<String> {
-        if (suggestionList.isEmpty()) {
-            return arrayListOf()
-        }
-        val result = suggestionList.take(count)
-        // removeAll removes every equal string, so duplicates of a taken item also leave the
-        // cache.
-        suggestionList.removeAll(result)
+        if (suggestionPool.size < count) {
+            return emptyList()
+        }
+        val result = suggestionPool.take(count)
+        suggestionPool.removeAll(result)
         return result
     }
 
